A bundled configuration entry can point at an Android resource in one case only: the value @string/server_base_url. Any other reference, such as @string/receipt_footer or @integer/max_items, reaches the caller as that literal text, so settings already kept as resources have to be copied into the configuration XML and can drift apart. Let an entry whose whole value refers to one of the app's string, integer or bool resources be answered with that resource's current value, as text. The server address must keep resolving as it does now, ordinary values must come back untouched, and a reference to a missing resource should still return its text, with a warning in the log.

getConfigValue takes the text stored under the key's name and compares it with exactly one literal, "@string/server_base_url". On a match it asks RemoteService for the base address; everything else passes through as it stands. The syntax therefore looks like a general Android resource reference, but it is really a single magic value. Someone who writes a second reference in the same style gets no failure at the point of the mistake, only a strange string further on.

Take an entry whose value is "@string/receipt_footer" while the app has a string resource receipt_footer with the text "Thank you". Today the equality check is false, so the caller receives the characters "@string/receipt_footer", and the debug line reports them as the local value. With the change the same read gives "Thank you", and since the debug line comes after the resolution, it shows that text too. An entry "@integer/max_items" whose resource is 25 goes from "@integer/max_items" to "25".

The place to do this is the read, not the load. The server address is already looked up afresh at each read, and the comment beside it says so on purpose. String resources can also vary with the device language, so resolving them while the map is being built would freeze whatever language was active then until the next reload. Keeping the raw reference in the map and resolving it on the way out treats both kinds alike. The cost is one lookup by name for each read of a referring entry. Ordinary values pay only for a pattern match, which I find acceptable for configuration reads.

The server address has to stay a special case and has to be checked first. It also fits the general form, so if the general path saw it first, the answer would be the plain string resource, if there is one, and the override that RemoteService applies would be lost. I keep the exact comparison and the same call, and simply put them ahead of the general lookup. If getBaseUrl returns null, that null still goes through to the existing null check before the debug line, as it does now.

I support string, integer and bool because each has one obvious text form, and getValue returns a String. Integers go through getInteger and String.valueOf, so a resource written as 0x10 comes out as "16", in decimal however it was declared. Bools come out as "true" or "false". Colours, dimensions and arrays have no single natural text form, so references to them stay literal text, exactly as they do today. Widening the list later would be easy, whereas retracting a badly chosen format would not.

Matching is deliberately strict: the whole value must be the reference. A sentence or an SQL statement that merely contains "@string/" somewhere must not be altered, and at least one subclass, LocalSqlConfiguration, serves SQL. Expanding references inside longer text would need an escaping rule, and nothing here calls for one. Surrounding whitespace also prevents a match, which agrees with the strict equality used for the server address now.

The name part needs limits as well, because getIdentifier is looser than it looks. It treats a purely numeric name as a resource id, so "@string/123" would come back as id 123 and the following getString would most likely throw. It also accepts a package or type written inside the name, which would let a string reference wander to another type. Requiring a letter or underscore first, and then only letters, digits, underscores and dots, closes both routes. Such odd values fall through and are returned as they are, which is today's behaviour.

A well-formed reference to a resource that does not exist gives id 0. I considered returning null there, but a caller receives the literal text for that entry today, and turning it into an absent value could quietly shift where a setting comes from. Throwing would be worse, since one typo in a bundled file would then break a read that works now. Returning the text unchanged and writing a warning with the key and the reference makes the mistake findable without changing the outcome.

The Application held by the class is enough for all of this: it supplies the resources and the package name, so constructors and subclasses keep their signatures. The constructor comment says the Application is kept for reloads and RemoteService, which would no longer be the full story, so it needs a further reason, and the description at the top should state the new rule. One thing still has to be checked: whether any bundled XML already holds a reference of these three types, because its value will now change. That is the intent of the feature, but the author of the entry should know.

Tests should pin down one reference of each type, including a hexadecimal integer giving decimal text, and a string read before and after a language change. They should also show that "@string/server_base_url" still returns what RemoteService returns even when a string of that name exists. Finally, "@string/no_such_name", "@string/123", "@color/accent" and a longer text containing a reference should all come back character for character, and a key with no entry should still give null.

@@ -1,13 +1,16 @@
 /*
  * Base for configurations read from bundled XML resources. The given resource-to-processor map is
  * parsed into one string map at construction and again on reload. Lookups answer by key name, only
- * for key types the subclass accepts, and return null otherwise.
+ * for key types the subclass accepts, and return null otherwise. A value that as a whole refers to
+ * a string, integer or bool resource, such as @string/some_name, is answered with the value of that
+ * resource, looked up at each read.
  */
 package com.norbevia.android.storage.resource.local;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.norbevia.android.logic.remote.RemoteService;
@@ -18,8 +21,18 @@
 import com.norbevia.common.resource.ConfigurationType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LocalConfiguration implements Configuration {
+
+    // Answered by RemoteService, never by a plain string resource of that name.
+    private static final String SERVER_BASE_URL_REFERENCE = "@string/server_base_url";
+
+    // Group 1 is the resource type, group 2 the resource name. The name is kept strict because
+    // getIdentifier takes a bare number as an id, and a colon or slash as another package or type.
+    private static final Pattern RESOURCE_REFERENCE =
+            Pattern.compile("@(string|integer|bool)/([A-Za-z_][A-Za-z0-9_.]*)");
 
     private Application application;
     private Map<Integer, XMLResourceProcessor> xmlResourceProcessorMap;
@@ -28,7 +41,8 @@
     public LocalConfiguration(Context context, Map<Integer, XMLResourceProcessor> xmlResourceProcessorMap) {
 
         // A context that is not an Application must be an Activity, or the cast fails. The
-        // Application is kept for reloads and for RemoteService.
+        // Application is kept for reloads, for RemoteService and for the resources that values
+        // refer to.
         if (context instanceof Application) {
             application = (Application) context;
         } else {
@@ -75,10 +89,10 @@
         // Entries are keyed by the enum constant name, such as DB_CREATE_USER_TABLE_STATEMENT.
         String value = configMap.get(key.name());
 
-        // A value naming the server_base_url setting reads the address as the program's
-        // RemoteService does, with its override, at each read.
-        if ("@string/server_base_url".equals(value)) {
-            value = new RemoteService(application).getBaseUrl();
+        // The map keeps references as written. They are resolved here, at each read, so that the
+        // answer follows the current server address and device language.
+        if (value != null) {
+            value = resolveReference(key, value);
         }
 
         if (value != null) {
@@ -88,6 +102,41 @@
         return value;
     }
 
+    private String resolveReference(ConfigurationKey key, String value) {
+
+        // A value naming the server_base_url setting reads the address as the program's
+        // RemoteService does, with its override. It also fits the general form, so it goes first.
+        if (SERVER_BASE_URL_REFERENCE.equals(value)) {
+            return new RemoteService(application).getBaseUrl();
+        }
+
+        Matcher matcher = RESOURCE_REFERENCE.matcher(value);
+
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String type = matcher.group(1);
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(matcher.group(2), type, application.getPackageName());
+
+        // No such resource: the text is returned as written.
+        if (id == 0) {
+            Log.w(this.getClass().getSimpleName(), "No resource found for key: " + key + " = " + value);
+            return value;
+        }
+
+        if ("integer".equals(type)) {
+            return String.valueOf(resources.getInteger(id));
+        }
+
+        if ("bool".equals(type)) {
+            return String.valueOf(resources.getBoolean(id));
+        }
+
+        return resources.getString(id);
+    }
+
     private void initConfiguration(Context context, Map<Integer, XMLResourceProcessor> xmlResourceProcessorMap) {
 
         CompositeXMLResourceProcessor xmlResourceProcessor = new CompositeXMLResourceProcessor(xmlResourceProcessorMap);
